When the game is opened from a notification or a link, Unity never learns what was in that intent. A new intent arriving while the game runs reaches Unity as an empty OnSdkNewIntent message. The intent that started the activity is not passed on at all. Both should tell Unity the intent's action, data, categories and extras, so scripts can route to the right screen. Unity also needs a way to fetch the launch intent once it is ready. That payload must be delivered only once, and it must not come back when the activity is recreated.

Today the activity's only link to intents is onNewIntent. It hands the intent to RenriTix.onNewIntent and then calls UnitySendMessage on PlatformHelper with method OnSdkNewIntent and an empty string. The comment there says it plainly: the script side learns nothing about the intent's contents. The intent that created the activity gets even less. onCreate never looks at getIntent(), so the launch intent is never described to Unity in any form. onCreate clears all notifications with NotificationUtil.clearAllNotifyMsg, which suggests notifications are a normal way into the game. Whatever a notification or link carried is lost at the Java boundary.

Two things cause this. The payload of OnSdkNewIntent is hard-coded to "". And nothing records the launch intent at a time when Unity can still ask for it. The second cause is the harder one. In onCreate, the Unity player is built by super.onCreate, and the PlatformHelper GameObject only exists after the scene loads. If I sent a message from onCreate, nothing would be there to receive it. So the launch intent has to be captured and held until Unity asks for it.

For the encoding I use org.json's JSONObject, which ships with the Android framework. I write one object with four fields: action, data, categories and extras. UnitySendMessage only carries a string, so some serialisation is unavoidable. JSON is what a C# script can parse without inventing a format. A hand-rolled key=value string would need escaping rules for values that contain the separators.

Extras become a nested object, and every non-null value goes through String.valueOf. That gives the script one predictable type per key instead of a mix of numbers, booleans and strings. It also avoids the JSONException that JSONObject.put throws for NaN doubles. The cost is that array extras come out as their default string form, which is useless. Notification and link payloads are almost always strings or numbers, so I accept that. A null action or data becomes "" rather than JSON null, so the script can compare strings without null checks.

Reading extras can fail. Bundle.keySet and Bundle.get unparcel the bundle. An intent carrying a Parcelable class this app does not know throws a RuntimeException at that point. I do not want a malformed intent from another app to crash onCreate or onNewIntent. So the helper catches JSONException and RuntimeException together, logs under the existing "oasis" tag, and returns "". That is what Unity receives today, so the failure mode matches current behaviour. A null intent also yields "".

For the launch intent, onCreate stores the description in an instance field before super.onCreate. That is before the Unity player exists, so no Unity-thread read can race the write. Unity then calls a new public method, getLaunchIntent, from PlatformHelper. Its shape matches getAndroidLog: it returns nothing and answers through a UnitySendMessage to PlatformHelper, here with the method name OnGetLaunchIntent. The method reads the stored value, clears it to "", and sends what it read. A second call therefore gets "", so a deep link is not acted on twice if the script asks again after a scene reload. The field is volatile because the Unity thread does the reading and clearing.

I also considered a static field, like _time_log. The header comment on _time_log says statics outlive a recreated activity and keep growing with each launch, and that is exactly what I want to avoid here. I also capture only when savedInstanceState is null. That covers a rotation or a restore after process death: getIntent() still returns the original launch intent, but the user did not just tap anything. Replaying an old notification payload in those cases would send the player somewhere unexpected. A fresh start, including the one after restart(), has a null savedInstanceState, so the launcher intent is described again there.

I considered sending the launch description straight from oasisCreate, since PlatformHelper.initSDK calls it when Unity is up. I rejected that because it mixes SDK binding with intent routing. The script might also not want the payload until after login. A separate pull method lets the script decide when.

Intents arriving in onNewIntent are not stored. They are described and sent at once, because by then Unity is running. I leave the RenriTix.onNewIntent call and its position unchanged. I do not call setIntent either. That would change what getIntent returns for other code, and nothing here asks for it. One edge remains. If a new intent arrives before the PlatformHelper object exists, the message is dropped, just as the empty message is dropped today. I note it but do not buffer for it.

The change that callers will notice is the OnSdkNewIntent payload. It changes from "" to a JSON string. A script that ignores the argument keeps working. A script that checks for an empty string would need updating, but the message carried no information before, so a strict check is unlikely. The failure path still sends "", as noted. No other message, name or order moves. onKeyDown, oasisCreate, restart, forceExit and getAndroidLog keep their bodies, so the existing back-key and boot-log tests still hold. The onNewIntent comment describes the empty payload, so I update it and the header comment.

Take a notification tap that brings the running game forward, with a single extra msg_id holding the int 42 and no action or data. Today Unity gets OnSdkNewIntent with "". With the new helper it gets {"action":"","data":"","categories":[],"extras":{"msg_id":"42"}}. Android's JSONObject keeps insertion order, so the fields come out in that order.

A cold start from the launcher icon gives this. Today nothing reaches Unity. Now the first getLaunchIntent call sends OnGetLaunchIntent with action "android.intent.action.MAIN", the category "android.intent.category.LAUNCHER" in categories, empty data and an empty extras object. A second call sends "". Data URIs will show their slashes escaped as \/ by JSONObject, which standard JSON parsers undo.

Tests should pin down several things. A launched activity whose intent has a data URI and a string extra answers the first getLaunchIntent with those values, and the second with "". Recreating the activity, which gives a non-null savedInstanceState, does not restore the payload. onNewIntent sends a JSON object whose extras contain the intent's keys as strings. An intent with no extras yields an empty extras object, not a missing field. The existing getAndroidLog and back-key assertions should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the Unity player and relays Android activity events to the RenriTix SDK, passing the back
  * key, new intents and logout back to the Unity GameObject named PlatformHelper via
- * UnitySendMessage. Binding the SDK to the activity is deferred to oasisCreate, which
+ * UnitySendMessage. Intents reach Unity as a JSON description of their action, data, categories
+ * and extras; the launch intent is held until Unity pulls it with getLaunchIntent, because the
+ * PlatformHelper object does not exist yet in onCreate. Binding the SDK to the activity is
+ * deferred to oasisCreate, which
  * PlatformHelper.initSDK calls. Timestamps from onCreate and onStart accumulate in a static string
  * that getAndroidLog sends to Unity in one message.
  */
@@ -21,6 +24,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Unity host activity that forwards each lifecycle callback to RenriTix after the superclass
  * handler runs. It also records boot timestamps for Unity to read back.
@@ -36,6 +43,13 @@
     private static String _time_log = "";
 
     private static int notifyId = 0;
+
+    /**
+     * JSON description of the intent that started this activity, kept until Unity asks for it
+     * through getLaunchIntent and cleared once delivered. Instance state on purpose: it is filled
+     * only on a fresh start, never when the activity is recreated from saved state.
+     */
+    private volatile String _launch_intent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,11 @@
             mUnityPlayer.quit();
             mUnityPlayer = null;
         }
+        // Captured before the Unity player exists; Unity collects it later via getLaunchIntent.
+        // A recreated activity still carries its original intent, so it is not replayed then.
+        if (savedInstanceState == null) {
+            _launch_intent = describeIntent(getIntent());
+        }
         super.onCreate(savedInstanceState);
         Log.i("oasis", "onCreate 2");
         _time_log += "oncreate 2: " + System.currentTimeMillis() / 1000 + "\n";
@@ -123,9 +142,9 @@
         Log.i("oasis", "onNewIntent 1");
         super.onNewIntent(intent);
         RenriTix.onNewIntent(intent);
-        // Unity is told only that a new intent arrived; the payload is empty, so the script side
-        // learns nothing about the intent's contents from this message.
-        UnityPlayer.UnitySendMessage("PlatformHelper", "OnSdkNewIntent", "");
+        // The payload is the JSON description of the intent, or "" if it could not be read, so
+        // the script side can route on the action, data and extras of the new intent.
+        UnityPlayer.UnitySendMessage("PlatformHelper", "OnSdkNewIntent", describeIntent(intent));
         Log.i("oasis", "onNewIntent 2");
     }
 
@@ -203,5 +222,52 @@
         UnityPlayer.UnitySendMessage("PlatformHelper", "OnGetAndroidLog", _time_log);
     }
 
+    /**
+     * Delivers the description of the intent that started this activity to Unity's
+     * OnGetLaunchIntent, once. Later calls send an empty string, so a notification or link
+     * payload is not acted on twice.
+     */
+    public void getLaunchIntent() {
+        String payload = _launch_intent;
+        _launch_intent = "";
+        UnityPlayer.UnitySendMessage("PlatformHelper", "OnGetLaunchIntent", payload);
+    }
+
+    /**
+     * Builds a JSON object with the intent's action, data, categories and extras. Missing action
+     * or data become "", and every extra is written as its string form so the script sees one
+     * type. Returns "" for a null intent or one whose extras cannot be unparcelled.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put("action", intent.getAction() == null ? "" : intent.getAction());
+            json.put("data", intent.getDataString() == null ? "" : intent.getDataString());
+            JSONArray categories = new JSONArray();
+            if (intent.getCategories() != null) {
+                for (String category : intent.getCategories()) {
+                    categories.put(category);
+                }
+            }
+            json.put("categories", categories);
+            JSONObject extras = new JSONObject();
+            Bundle bundle = intent.getExtras();
+            if (bundle != null) {
+                for (String key : bundle.keySet()) {
+                    Object value = bundle.get(key);
+                    extras.put(key, value == null ? JSONObject.NULL : String.valueOf(value));
+                }
+            }
+            json.put("extras", extras);
+            return json.toString();
+        } catch (JSONException | RuntimeException e) {
+            Log.e("oasis", "describeIntent failed", e);
+            return "";
+        }
+    }
+
 
 }
